The security rating always subtracts failed weightages from a fixed 227, the total the rating bands are written against. Whenever the set of assessed security checkpoints differs from that (a partial scan, or a catalogue whose weightages add up to something else), the rating is skewed: a smaller catalogue looks far better than it is, and a larger one can go negative. Callers should be able to rate failures against the checkpoints that were actually assessed, mapped fairly onto the existing bands. The current single-list rating must keep returning exactly what it returns today.

Today calculateSecurityRating takes only the list of failed checkpoints. It sums their weightages, subtracts the sum from a literal 227.0 and walks the MOBILESECURITYRATINGRANGE bands from R5 down to R2, returning 1.0 when nothing matched. The 227 is the whole model of "what a perfect score is". Nothing in the method knows which checkpoints were run. So the result only makes sense if the caller assessed exactly the set of checkpoints whose weightages add up to 227.

That assumption breaks easily. Suppose a scan only covers part of the catalogue, with weightages totalling 100, and two checks weighted 10 and 2 fail. The method computes 227 − 12 = 215 and rates it as if almost everything passed. That is the same outcome as a full scan with the same failures, even though the app failed 12% of what was measured rather than about 5%. The opposite case is a catalogue heavier than 227: enough failures drive the remainder negative, and the method silently falls through to 1.0. Both are distortions from the hard-coded total, not from the bands.

What I want is a second way to ask for the security rating, taking the catalogue of assessed checkpoints alongside the failed ones. The bands themselves are defined on the 227 scale. I don't want to touch them or ProjectConstants, because other code probably reads them. So the natural approach is to compute the pass fraction against the catalogue's real total and rescale it onto 227 before the same band lookup. A full, standard catalogue then behaves exactly like today. A partial one is judged by the proportion it passed.

I considered making the existing method accept the total as a parameter, or changing its body to derive the total from somewhere. Both would change what current callers get. The tests pin calculateSecurityRating(failed) to the fixed-227 behaviour, so it stays as it is. I add an overload calculateSecurityRating(allChecks, failed) next to it, which keeps the name discoverable and leaves every existing call resolving to the one-argument form.

Both forms need the same two building blocks: summing weightages and mapping a remainder through the bands. I pull the summing loop into a small private sumWeightage and the band chain into a private rateSecurityRemainder. The old method becomes SECURITY_BAND_SCALE minus the failed sum, handed to the band helper. The loop keeps the same index-based iteration starting from 0.0, so the floating-point sum is built in the same order and the subtraction from 227.0 gives bit-for-bit the same remainder. The literal moves into a named constant because both paths now need it, one to subtract from and one to scale onto. The comment explaining that endrange is passed as the lower bound moves along with the chain it describes.

Rescaling produces fractional remainders, and the bands have holes at fractions. The method comment puts R4 at 167 to 199, and the between comment shows 200 as an inclusive lower bound, probably R5's. A scaled value of 199.76 matches neither. Left alone it would fall through to 1.0, a drop of several ratings caused purely by arithmetic. So the overload rounds the scaled remainder to a whole number with Math.round before the lookup. The bands appear to be whole-number ranges, so this places every value in the band it is nearest to.

The single-list form does not round. With whole weightages it never produces fractions anyway, and rounding there would be a behaviour change nobody asked for.

Working the earlier example through the new overload: the catalogue totals 100 and failures total 12, leaving 88. Then 88 / 100 × 227 is 199.76, which rounds to 200. That is no longer stranded in the gap above R4's 199, and it lands where a 12% failure rate should. The same failures through the old one-argument call still give 215, which sits at the top of the scale as before.

A second case checks that a catalogue matching the standard one changes nothing. If allChecks sums to 227 and failures weigh 21 and 9, the remainder is 197. Scaled, that is 197 / 227 × 227, which is 197 up to rounding error, and Math.round brings it back to exactly 197. That is R4 and 4.0, the same as the documented example for the fixed form.

Edge cases need deciding. A null or empty catalogue means the caller has no catalogue to offer. A catalogue whose weightages sum to zero or less would divide by zero or flip signs. In all three cases the overload falls back to the single-list rating of failed, so the caller gets today's answer instead of NaN or a nonsense band. A failed list that outweighs the catalogue, because of duplicates or failures outside the catalogue, gives a negative scaled remainder. It rates 1.0, just as a negative remainder does in the fixed form. I don't try to match failed entries against the catalogue, because CheckPoint offers no identity I can rely on here, and the comment says so.

Null handling of failed stays as it is. The one-argument form throws on a null list because of checks.size(). sumWeightage does the same, and the overload inherits it, so no new silent behaviour appears there.

Beyond the two methods, a few comments must stay honest. The header comment says security subtracts from a fixed 227, which is now only one of two forms, so it is reworded to describe the catalogue option and the rescaling. The comment on the integer between overload says the double arguments come from calculateSecurityRating. After the extraction they come from rateSecurityRemainder, so that sentence follows the call. The existing comment on the one-argument method stays accurate as it is.

Tests should pin the following. The one-argument form gives unchanged results across bands, including the 21 + 9 example and a negative remainder. The overload with a 227-total catalogue matches the one-argument form. The 100-total catalogue with failures 10 and 2 rates at the band holding 200 rather than 1.0. Empty, null and zero-total catalogues fall back to the fixed rating. Failures that exceed the catalogue give 1.0. The performance, accessibility and usability methods are untouched, so their existing tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns mobile check outcomes into ratings for security, performance, accessibility and usability.
- * Security subtracts the failed checkpoints' weightages from a fixed 227 and maps what remains
- * through the MOBILESECURITYRATINGRANGE bands. Performance copies the measured values for check
+ * Security subtracts the failed checkpoints' weightages from a total and maps what remains through
+ * the MOBILESECURITYRATINGRANGE bands. The total is either a fixed 227 or, when the catalogue of
+ * assessed checkpoints is supplied, that catalogue's own weightage, with the remainder rescaled
+ * onto the 227 scale the bands are written for. Performance copies the measured values for check
  * ids 14 to 18 into a benchmark data object and delegates the scoring. Accessibility and usability
  * bucket each result's error count into a 0 to 5 score and then combine those scores. The methods
  * share no state. Exceptions in the last three are caught, leaving a default or partial value.
@@ -21,6 +23,12 @@
 	private static final Logger logger = Logger.getLogger(MobileScoreModule.class.getName());
 
 	/**
+	 * The weightage total the MOBILESECURITYRATINGRANGE bands are written against. The single-list
+	 * security rating subtracts from it directly; the catalogue form rescales onto it.
+	 */
+	private static final double SECURITY_BAND_SCALE=227.0;
+
+	/**
 	 * Every entry in checks counts as failed, and its weightage is subtracted from 227. Example:
 	 * failures weighted 21 and 9 leave 197, which lies in R4 (167 to 199), so the rating is 4.0. A
 	 * remainder in no tested band, such as a negative one when failures exceed 227, falls through
@@ -28,30 +36,34 @@
 	 */
 	public double calculateSecurityRating(List<CheckPoint> checks){
 
-		double totalweightage=227.0;
-		double failedWeightage=0.0;
-		for(int i=0;i<checks.size();i++){
-			failedWeightage+=checks.get(i).getWeightage();
-		}
-		double passweightage=totalweightage-failedWeightage;
-
-		// Endrange is passed as the lower bound and startrange as the upper, because each band
-		// stores its high value first.
-		if(between(passweightage,ProjectConstants.MOBILESECURITYRATINGRANGE.R5.getEndrange(), ProjectConstants.MOBILESECURITYRATINGRANGE.R5.getStartrange())){
-			return 5.0;
-		}
-		else if(between(passweightage,ProjectConstants.MOBILESECURITYRATINGRANGE.R4.getEndrange(), ProjectConstants.MOBILESECURITYRATINGRANGE.R4.getStartrange())){
-			return 4.0;
-		}
-		else if(between(passweightage,ProjectConstants.MOBILESECURITYRATINGRANGE.R3.getEndrange(), ProjectConstants.MOBILESECURITYRATINGRANGE.R3.getStartrange())){
-			return 3.0;
-		}
-		else if(between(passweightage,ProjectConstants.MOBILESECURITYRATINGRANGE.R2.getEndrange(), ProjectConstants.MOBILESECURITYRATINGRANGE.R2.getStartrange())){
-			return 2.0;
-		}
-		else{
-			return 1.0;
-		}
+		double passweightage=SECURITY_BAND_SCALE-sumWeightage(checks);
+		return rateSecurityRemainder(passweightage);
+	}
+
+	/**
+	 * Rates the failed checks against the catalogue of every checkpoint that was assessed, instead
+	 * of the fixed 227. The catalogue's weightages give the total, the failed weightages are
+	 * subtracted, and the remainder is rescaled onto the 227 scale and rounded to a whole number
+	 * before the band lookup, so a fraction cannot land between two bands. Example: a catalogue
+	 * totalling 100 with failures weighted 10 and 2 leaves 88, which becomes 88 / 100 * 227 =
+	 * 199.76 and rounds to 200, no longer stranded in the gap above R4's 199. Failed entries are
+	 * not matched against the catalogue; each one subtracts its weightage, and a remainder below
+	 * zero rates 1.0. A null or empty catalogue, or one whose weightages sum to zero or less,
+	 * falls back to the fixed-total rating of failed.
+	 */
+	public double calculateSecurityRating(List<CheckPoint> allChecks, List<CheckPoint> failed){
+
+		if(null==allChecks || allChecks.isEmpty()){
+			return calculateSecurityRating(failed);
+		}
+		double totalweightage=sumWeightage(allChecks);
+		if(totalweightage<=0.0){
+			return calculateSecurityRating(failed);
+		}
+		double passweightage=totalweightage-sumWeightage(failed);
+		// Rescale onto the 227 scale the bands use; rounding keeps whole-number band gaps closed.
+		double scaledweightage=Math.round(passweightage/totalweightage*SECURITY_BAND_SCALE);
+		return rateSecurityRemainder(scaledweightage);
 	}
 	
 	/**
@@ -272,6 +284,43 @@
 
 
 	/**
+	 * Maps a remainder on the 227 scale through the MOBILESECURITYRATINGRANGE bands, from R5 down
+	 * to R2. A remainder in no tested band falls through to 1.0, as does anything in R1.
+	 */
+	private double rateSecurityRemainder(double passweightage){
+
+		// Endrange is passed as the lower bound and startrange as the upper, because each band
+		// stores its high value first.
+		if(between(passweightage,ProjectConstants.MOBILESECURITYRATINGRANGE.R5.getEndrange(), ProjectConstants.MOBILESECURITYRATINGRANGE.R5.getStartrange())){
+			return 5.0;
+		}
+		else if(between(passweightage,ProjectConstants.MOBILESECURITYRATINGRANGE.R4.getEndrange(), ProjectConstants.MOBILESECURITYRATINGRANGE.R4.getStartrange())){
+			return 4.0;
+		}
+		else if(between(passweightage,ProjectConstants.MOBILESECURITYRATINGRANGE.R3.getEndrange(), ProjectConstants.MOBILESECURITYRATINGRANGE.R3.getStartrange())){
+			return 3.0;
+		}
+		else if(between(passweightage,ProjectConstants.MOBILESECURITYRATINGRANGE.R2.getEndrange(), ProjectConstants.MOBILESECURITYRATINGRANGE.R2.getStartrange())){
+			return 2.0;
+		}
+		else{
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Adds up the weightages of checks in list order. A null list throws, as the single-list
+	 * security rating always has.
+	 */
+	private double sumWeightage(List<CheckPoint> checks){
+		double weightage=0.0;
+		for(int i=0;i<checks.size();i++){
+			weightage+=checks.get(i).getWeightage();
+		}
+		return weightage;
+	}
+
+	/**
 	 * Inclusive at both ends, and start must be the lower bound. For example, between(200, 200,
 	 * 227) is true.
 	 */
@@ -283,7 +332,7 @@
 	}
 	/**
 	 * Integer overload with the same inclusive rule; the double arguments passed in
-	 * calculateSecurityRating select the overload above.
+	 * rateSecurityRemainder select the overload above.
 	 */
 	public boolean between(int passweightage, int start, int end){
 		if(passweightage>=start && passweightage<=end){
